The order summary list shows every position the same way, so when a user taps a row to edit it in the order edit screen, nothing on the list shows which position is being worked on. The adapter needs an optional way to highlight one row, to ask which row or item is highlighted, and to clear the highlight. The highlight colour should be adjustable. Lists that never ask for a highlight must look exactly as they do now, including rows whose layout has its own background.

Right now `getView` does one thing per row. It inflates the `numbered_list_view_item` layout or reuses a recycled row, creates the `SummaryViewHolder` or takes it from the tag, and writes seven text views from the `DocumentItem` at the index. Nothing in that path depends on adapter state beyond the list itself. Every row therefore looks the same apart from its text, and the adapter has no idea of a current or chosen position.

That is a gap for how the adapter is used. The order edit activity fetches `adapter.getItem(position)` and `adapter.getItem(x)` to decide which document item to edit, so the program already has the idea of one current row. The list does not reflect it. After a tap the user cannot tell from the list which position the edit form belongs to, especially in a long order where several positions share a product name or symbol.

I want the adapter to hold one selected position, with a constant `NO_SELECTION` of -1 meaning "none". It gets `setSelectedIndex`, `getSelectedIndex`, `clearSelection`, `getSelectedItem` and `setSelectedRowColor`. The setters call `notifyDataSetChanged` so the visible rows redraw at once. The default is `NO_SELECTION`, so an adapter built the way both activities build it today behaves as before until a caller opts in. `getItem` and the constructor keep their signatures.

The visual part needs care because rows are recycled. A row that was highlighted at position 2 can come back for position 7, so every `getView` call has to set the background both ways and not only when a row is selected. The code also has to restore the row's original look and not assume it was blank. The layout might give the row a background or a state-list drawable. So when the row is first inflated I store `view.getBackground()` in a new `defaultBackground` field of the holder. Non-selected rows get that drawable back, and this includes a null background.

There is an obvious shortcut: `view.setBackgroundColor(selectedRowColor)` for the selected row. I avoid it. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place. That drawable would be the very object stored as `defaultBackground`, so restoring it later would bring back the highlight colour. A fresh `ColorDrawable` passed through `setBackgroundDrawable` leaves the stored default untouched. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. `setBackground` would raise the minimum API. So I suppress the deprecation warning on `getView` and keep the call.

I also considered using `view.setSelected` or the activated state and leaving the look to the layout's drawables. That only shows anything if the layout has a state-list background. The shared layout probably does not, since `NumberedListAdapter` uses it for plain lists. An explicit colour works whatever the layout contains, and `setSelectedRowColor` lets a screen adapt it. `Color.LTGRAY` is a neutral default.

Take a list of five items and the call `setSelectedIndex(2)`. Today all five rows render with the layout's own background and show the numbers 1 to 5. After the change the row at index 2, which still shows "3" in `indexView`, gets a light grey background. The other four get back whatever they had at inflation. `getSelectedItem()` returns `items.get(2)` cast to `DocumentItem`. A caller that never calls the new methods sees the same five rows as today, because `index == selectedIndex` never holds for -1.

For edge cases, the selected index is a position and not an identity, so it does not follow an item when the list is reordered or shrinks. If the list drops to two items while the selection is 4, no row is highlighted. `getSelectedItem` checks against `items.size()` and returns null, which avoids an out-of-bounds exception. A negative index other than -1 behaves like no selection as well. Callers that remove positions should call `clearSelection`, but that stays their choice. Setting the same index again is harmless and only redraws.

The file header says each call rebinds every text view and numbers rows from one, and it has to mention that the row background is now set on every call too. The holder gains the `defaultBackground` field. New imports are needed for `Color`, `ColorDrawable` and `Drawable`, all from the platform the file already builds on. The text binding and the numbering stay as they are.

A test should pin down a few things. With no selection, rows keep their inflated background. After selecting index 2, only that row carries the highlight drawable. A recycled row bound to another position gets its original background back, not the highlight. `getSelectedItem` returns null both for `NO_SELECTION` and for an index at or past `items.size()`. Changing the colour after selecting should redraw the selected row with the new colour while the stored default drawable stays unchanged.

@@ -3,12 +3,17 @@
  * layout, the same layout NumberedListAdapter uses. getView inflates a row and caches its seven
  * text views in a SummaryViewHolder kept in the view tag only when no recycled row is given;
  * otherwise it reads that holder back. Each call rebinds every text view from the item at the
- * index and numbers the rows from one.
+ * index and numbers the rows from one. It also sets the row background on every call: the row at
+ * the selected index, if any, gets the highlight colour, and every other row gets back the
+ * background it had when it was inflated, so recycled rows never keep a stale highlight.
  */
 package app.adapters;
 
 import pl.quarotra.ihm.R;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
      */
     private DocumentItemList items;
 
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is a position, not an item, so callers
+     * that reorder or shrink the list should clear or reset it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int selectedRowColor = Color.LTGRAY;
+
     public SummaryListAdapter(Activity activity, DocumentItemList items) {
         super(activity, R.layout.numbered_list_view_item, items);
         this.activity = activity;
@@ -41,6 +56,40 @@
     public DocumentItem getItem(int index) {
         return (DocumentItem) items.get(index);
     }
+
+    /**
+     * Highlights the row at index and redraws the list. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the highlighted
+     * position no longer exists in the list.
+     */
+    public DocumentItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (DocumentItem) items.get(selectedIndex);
+    }
+
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
@@ -59,6 +108,8 @@
             viewHolder.typeView = (TextView) view.findViewById(R.id.numbered_list_view_type);
             viewHolder.amountView = (TextView) view.findViewById(R.id.numbered_list_view_amount);
             viewHolder.statusView = (TextView) view.findViewById(R.id.numbered_list_view_status);
+            // Kept so that rows which are not selected get back the layout's own background.
+            viewHolder.defaultBackground = view.getBackground();
             view.setTag(viewHolder);
         } else {
             // A recycled row must come from this adapter so that its tag holds a
@@ -79,6 +130,13 @@
         viewHolder.typeView.setText(AppUtils.formatMoney(item.netPrice));
         viewHolder.amountView.setText(AppUtils.formatPercentDecimal(item.discount));
         viewHolder.statusView.setText(AppUtils.formatMoney(item.netTotal));
+
+        // A fresh ColorDrawable is used so that the stored default background is never mutated.
+        if (index == selectedIndex) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return view;
     }
 
@@ -90,5 +148,6 @@
         public TextView typeView;
         public TextView amountView;
         public TextView statusView;
+        public Drawable defaultBackground;
     }
 }
